A restriction context built before its data model is known reports no time restriction, and stays that way once the model arrives. Callers should be able to get a context for the same action that includes the fetched model, without restating every other value.

The context answers isTimeRestricted from its optional data model: with no model present the conjunction stops at isPresent and the answer is false. That is reasonable before anything is fetched, but the same false also covers a title whose restriction is simply not known yet. The model can only come in through setContentRestrictionDataModel on the builder, so a context created early has no way to take in a model that turns up later. Whoever fetches it has to rebuild the context by hand, and a flag forgotten on the way, such as the child-profile one, would silently fall out.

I want the context itself to produce the completed version, since it already holds all the other values. A setter on the context would be shorter, but code holding a reference could then see isTimeRestricted change underneath it. Having isTimeRestricted call the retriever when the model is absent is also wrong: a plain query would start doing what is probably slow work. So the new method returns a separate context and leaves the receiver alone. It goes through newBuilder and the existing setters, so construction keeps its single path.

Take a download on a child profile, built without a model, whose fetched playback restriction is one for which needsTimeRestrictedPinEntry returns true. Today isTimeRestricted gives false, and still gives false after the fetch. With the change, the original context keeps answering false, while the one returned for the fetched model answers true and still reports the download and child-profile flags as set. If the fetched restriction does not need the time-restricted PIN, both answer false, but the returned context has its model present.

A context that already has a model gets the new one in its place. The comment on getContentRestrictionDataModel names the builder call as the only source, so it has to mention the second route. A test should set all four flags to true, check that every value carries over, and confirm that the receiver's model is still absent afterwards. Any field added to the context later has to be carried here too, which that test would help to catch if it is extended along with the field.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Absent unless setContentRestrictionDataModel was called on the builder.
+     * Absent unless setContentRestrictionDataModel was called on the builder or this context came
+     * from withContentRestrictionDataModel.
      */
     @Nonnull public Optional<ContentRestrictionDataModel> getContentRestrictionDataModel() {
         return mDataModel;
@@ -149,6 +150,29 @@
     public boolean isTimeRestricted() {
         return mDataModel.isPresent()
                 && RestrictionType.needsTimeRestrictedPinEntry(mDataModel.get().getPlaybackRestriction());
+    }
+
+    /**
+     * Returns a new context for the same action that carries the given data model in place of any
+     * earlier one. This context is left unchanged.
+     */
+    @Nonnull public ContentRestrictionContext withContentRestrictionDataModel(
+            @Nonnull final ContentRestrictionDataModel dataModel
+    ) {
+        return newBuilder(
+                mTitleId,
+                mRestrictedActionType,
+                mActivity,
+                mActivityUiExecutor,
+                mVideoMaterialType,
+                mDataModelRetriever
+        )
+                .setIsDownload(mIsDownload)
+                .setIsChild(mIsChildProfile)
+                .setIsContinuousPlay(mIsContinuousPlay)
+                .setIsFling(mIsFling)
+                .setContentRestrictionDataModel(dataModel)
+                .build();
     }
 
     /**
